When the service category list fails to load on the home page, nothing is told to the screen and nothing remembers the failure, so the categories stay missing even after the home list itself is fetched again. Give the screen one call that fetches again whatever home content last failed: the home list with the same selection and paging as its newest request, the category list, or both. Content that loaded fine must not be fetched twice. The call should say whether the home list is on its way again, so the screen knows whether to show progress. City lookups and existing callbacks stay as they are.

The home page is built from two fetches that fail in very different ways. When getComHomeList fails, the view hears about it: the dialog is hidden and the page goes into the ERROR state. When getComCateList fails, onError has an empty body, and the comment above the request says as much: the screen gets no callback. The category part of the page is then simply absent, and no code in the presenter knows that it is.

That matters at the moment the user tries again. The screen can repeat the home list, because it owns the arguments and has seen the error state. It has no reason to repeat the category list, since it never learns that this request failed. The only safe choice today is to fetch both every time, which wastes a request whenever the categories are already there. The presenter sees both outcomes, so it is the right place to remember them.

I want one public method, retryFailedContent, backed by two booleans, homeListFailed and cateListFailed. Each flag goes false when its request is sent, false again when a reply arrives, and true when an error arrives. The method looks at the flags and sends only what is marked. The category request takes no arguments, so its flag is all it needs.

The home list does take arguments, so something has to hold them. Five separate fields would work, but they would have to be kept in step with each other and with the signature. I prefer a single Runnable, homeListRepeat, created at the top of getComHomeList and calling the same method with the same values. That requires the parameters to be final if the anonymous class is to compile at an older language level, which changes nothing for callers. The home screen actually passes its page and count in the positions named lat and lng; the repeat hands every value back in the same position, so that oddity is harmless here and I leave the names alone.

An obvious alternative is to report the category failure to the view through a new callback. That means a new method on ComHomeView, which every implementer has to supply, and each screen then has to keep its own record of what failed. Setting PageState.ERROR from the category onError is worse still: it would cover a perfectly good home list with an error page because a smaller part of the content is missing. Keeping the failure quiet but remembered avoids both.

Overlapping requests need some care. Suppose the user changes city, so request A is followed by request B, and A fails after B has succeeded. The view goes into the error state at that point, because onError does not distinguish between requests. If I ignored A's error as outdated, the retry would do nothing while an error page is showing. So the flag follows the reply that arrived last, exactly as the page state does, while the Runnable always belongs to the newest request. The retry then sends B, which is the selection the user is looking at.

The reverse order is why onNext has to clear the flag as well. If A fails while B is still in flight and B then succeeds, the page is NORMAL with good data. Without the clearing, a later retry meant for the categories would also fetch B again, and for a paged list that could probably mean the same entries twice. One case stays as it is today: if B fails and A's late success arrives afterwards, the page shows A's data as normal and there is nothing marked to repeat. Sorting out late replies is a separate matter.

Clearing the flag at sending time prevents doubles. Once a retry has gone out, a second tap before the answer comes back finds both flags false and sends nothing. The same holds when the screen calls getComHomeList itself after an error and then asks for a retry: the home list is already on its way, and only the categories may follow.

Take a concrete run. The screen calls getComHomeList("5", 2, 10, "3301", "330106") and getComCateList, and both fail. Under the present code the view is told about the first failure, the second vanishes, and the screen must rebuild the five arguments itself. With the new method, one call sends the category request and then getComHomeList with "5", 2, 10, "3301", "330106" again, and returns true. If only the category request fails, the present code leaves no trace at all, whereas the new call sends that request alone and returns false.

The return value deliberately speaks about the home list only. The home-list callbacks hide the progress dialog; the category callback merely passes its result on. If the method returned true for a category-only retry, a caller that shows a dialog on true would be left with one that nothing closes. I spell this out in the method's documentation, since the name alone does not suggest it.

Both flags are set outside the check for an attached view, so a failure that arrives while no screen is attached is still remembered and can be retried after the next attachView. In the home-list onError the flag is set before the view is notified, so a view that reacts to the error straight away already finds it. Only onError counts as a failure here; a reply that arrives through onNext with an unwelcome status inside is handed to the view as it is now. The comment above the category request says that onError does nothing, which stops being true, so it has to be reworded.

A test with a fake engine that captures the observers should pin down these cases: nothing sent and false returned before any failure; a category failure alone repeats only the category request and returns false; a home-list failure repeats identical arguments and returns true; a second retry before any answer sends nothing. I would add the two overlapping orders as well, A failing after B succeeds and A failing before B succeeds, because they are what justify clearing in onNext and repeating the newest request. Existing callers need no change, and the home screen can adopt the method whenever its error page is next touched.

@@ -31,6 +31,20 @@
      * read it when the reply arrives, not when the request is sent.
      */
     private ComHomeView comHomeView;
+    /**
+     * Repeats the newest home-list request with the same arguments; null until the first one is
+     * sent.
+     */
+    private Runnable homeListRepeat;
+    /**
+     * True when the last home-list reply to arrive was an error and no request has been sent
+     * since. It follows the page state shown by the view, whichever request the reply belongs to.
+     */
+    private boolean homeListFailed;
+    /**
+     * The same for the category list, whose failure is not reported to the view.
+     */
+    private boolean cateListFailed;
 
 
     @Inject
@@ -48,7 +62,16 @@
         this.comHomeView = null;
     }
 
-    public void getComHomeList(String sid, int lat, int lng, String addr, String sub_addr) {
+    public void getComHomeList(final String sid, final int lat, final int lng, final String addr, final String sub_addr) {
+        // A new request replaces whatever was waiting to be retried.
+        homeListFailed = false;
+        homeListRepeat = new Runnable() {
+            @Override
+            public void run() {
+                getComHomeList(sid, lat, lng, addr, sub_addr);
+            }
+        };
+
         RDZLog.i("接口城市 city ：" +addr+"; area :"+sub_addr);
 
         // The Disposable passed to onSubscribe is not kept, so detachView does not cancel this
@@ -61,6 +84,7 @@
 
             @Override
             public void onNext(ComHomeNewResult result) {
+                homeListFailed = false;
                 if (comHomeView != null) {
                     // The page state is switched and the progress dialog hidden before the result
                     // is delivered, so the view's handler runs with the loading UI already gone.
@@ -72,6 +96,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Noted before the view is told, so the view may retry straight away.
+                homeListFailed = true;
                 if (comHomeView != null) {
                     // On failure the dialog is hidden and the page is put in ERROR state.
                     // getComHomeResult is not called, so the view never receives an empty result.
@@ -94,8 +120,9 @@
      */
     public void getComCateList() {
 
-        // Only a successful reply reaches the view; onError does nothing, so the screen gets no
-        // callback when this request fails.
+        // Only a successful reply reaches the view. The screen gets no callback when this request
+        // fails; the failure is only noted for retryFailedContent.
+        cateListFailed = false;
         httpEngine.getComCateList(new Observer<ComServiceSearchResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,6 +131,7 @@
 
             @Override
             public void onNext(ComServiceSearchResult result) {
+                cateListFailed = false;
                 if (comHomeView != null) {
                     comHomeView.getComCateList(result);
                 }
@@ -111,14 +139,34 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                cateListFailed = true;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the home list and the category list again, each only if its last reply was an error.
+     * The home list is repeated with the arguments of its newest request. Content that loaded, or
+     * that is already being fetched again, is left alone.
+     *
+     * @return true if the home list was sent again. Only the home-list reply hides the progress
+     *         dialog, so a caller should not show one when this returns false, even though the
+     *         category list may have been sent.
+     */
+    public boolean retryFailedContent() {
+        if (cateListFailed) {
+            getComCateList();
+        }
+        if (!homeListFailed) {
+            return false;
+        }
+        homeListRepeat.run();
+        return true;
     }
 
     /**
